LoginState states its session caches twice: each transient cache gets its empty instance at its declaration and again, line for line, in readObject. A cache present in one list but not the other works after login and then fails with a NullPointerException once the state has been deserialized. The derived key and pseudonym lookups are also roundabout, asking the same map whether an entry exists, storing it and reading it back. We want one statement of what a fresh set of caches is and plainer lookups. Results, exceptions, service calls and the serialized form must stay as they are.

The class keeps seven transient caches: downloadCache, derivedKeys, pseudonymCacheByTenant, storedValues, encryptedAttributes, pseudonyms and publicKeys. Each is assigned an empty instance where it is declared. Because deserialization does not run the field initializers of a Serializable class, readObject assigns the same seven again after defaultReadObject. Both lists are complete today, so nothing is broken, but they agree only because somebody kept them in step by hand.

The danger is in how a mismatch would show. Suppose a further cache is declared with an initializer and readObject is forgotten. Every state built through new LoginState() works, and so does every test that builds one that way. Only a state that has been serialized and restored holds null in that field, and the failure comes at the first use of the cache, far from the omission. The comment on readObject already describes this NullPointerException, but a comment does not keep two lists equal.

I want the set of caches written once, in a private method, createCaches, which both ways of coming into being call. For a restored instance that is readObject, straight after defaultReadObject. For a new instance it is a constructor. The class now relies on the implicit constructor, which is public because the class is public, so I declare the explicit one public with no arguments as well. LoginStateBuilder does new LoginState() and goes on compiling and receiving empty caches.

I consider keeping the initializers and dropping the assignments in readObject, but that cannot work, since those initializers never run on deserialization. Creating each map lazily in its accessor would remove both lists, yet it would spread a null check over every method that touches a cache and leave a small race on first use. Implementing readResolve to build a new object would mean copying every persistent field, a far longer list to keep in step than the one I am removing.

One transient field stays out on purpose. The metadata map is declared without an initializer and readObject does not assign it, so it is null both in a new instance and in a restored one. Putting it into createCaches would look tidy but would turn null into an empty map for anything that reads it. The sessions map is not transient, so it does not belong there either: resetting it after defaultReadObject would throw away the cached auth tokens that were just read back.

The second awkwardness is in how the caches are filled. deriveKey asks derivedKeys.containsKey, puts the computed key if it is missing, then calls get for the value it may have had in hand a moment before. getDecryptedPseudonym does this at two levels, and for the per-tenant map it also needs an if and an else that both assign pseudonymMap. A ConcurrentHashMap never holds a null value, so a null from get means exactly that the key is absent. One get, a null check and a put say the same with less to follow.

Take deriveKey with selector "AIS.eServices", which AppointmentSyncHandler passes, on a logged-in state that has its private key. On the first call the present lines get false from containsKey, derive the key, put it and fetch it back with get. With the new lines get returns null, the key is derived and put, and the local variable is returned. On the second call the present lines do containsKey and then get, while the new ones do a single get. Both calls return the same array in both versions, and BasepointKeyDeriver is called once.

For pseudonyms, take a tenant id "t1" that differs from the user's own cgmId and a selector "s1", with nothing cached. Today containsKey("t1") is false, so a map is created and stored, containsKey("s1") on it is false, findPatientPseudonym("t1") is called, the result is decrypted and put, and get("s1") returns it. Afterwards the steps are get("t1") giving null, a new map stored, get("s1") giving null, the same service call and decryption, one put, and the decrypted array returned. A second call with the same pair finds both entries and makes no service call in either version.

The obvious shorter form is computeIfAbsent, and I decide against it for the derived keys and the pseudonyms. It would run the derivation or the service request while the map holds a lock on part of its table, which can block other threads working on unrelated selectors. It also treats a null result as nothing to store and returns null, whereas today put rejects null with a NullPointerException. For the tenant map it would be harmless, but I prefer the same get, check and put shape at all three lookups, so that a reader learns it once.

Some corners need checking. A null selector throws from containsKey now and will throw from get, so the exception type is the same. In the pseudonym path I move the put below the catch, leaving only the decryption inside the try. ConcurrentHashMap.put cannot throw a GeneralSecurityException, so the BadStateException with "Could not decrypt pseudonym" still arises in exactly the same cases, and a failed decryption still caches nothing. Under a race, two threads may both derive a key, as they can today; each then returns the array it computed instead of whichever was stored last. The contents should be equal, since the inputs are, though that rests on the derivation being deterministic.

The serialized form does not move. The seven fields remain transient, keep their names and types, and no persistent field is added, so saved sessions read back as before. Two comments do need mending: the one on downloadCache, which says readObject creates the new instance, and the one on readObject itself, which says each map is recreated there. Both should point to createCaches. Cloning is unaffected, because Object.clone runs no constructor and so a copy goes on sharing its caches with the source.

A test should pin down the round trip. It would serialize a LoginState, read it back and check that getStoredValue, getPublicKeyFor, getEncryptedAttributes, getPseudonyms and getDownloadCache all work and start out empty, even when a value had been stored beforehand. A token put before serialization should still be found afterwards, which guards against someone moving sessions into createCaches. For the lookups, a stub InstitutionAdminService that counts its calls would show one request for two identical pseudonym lookups and a second request for a new selector of the same tenant, because the result is cached by selector.

@@ -38,10 +38,10 @@
     private static final long serialVersionUID = 1948262454638483541L;
 
     /**
-     * Transient, so it is not serialized; readObject creates a new empty one together with the
-     * other cache maps.
-     */
-    private transient DocumentDownloadCache downloadCache = new DocumentDownloadCache();
+     * Transient, so it is not serialized; createCaches supplies an empty one together with the
+     * cache maps, for a new instance as well as for a restored one.
+     */
+    private transient DocumentDownloadCache downloadCache;
 
     private Person person;
     private Profile profile;
@@ -75,19 +75,18 @@
      * Cache from selector to the key that deriveKey computed for it, kept for the life of this
      * instance.
      */
-    private transient Map<String, byte[]> derivedKeys = new ConcurrentHashMap<>();
+    private transient Map<String, byte[]> derivedKeys;
     /**
      * Two-level cache used by getDecryptedPseudonym: tenant id, then selector, to the decrypted
      * pseudonym bytes.
      */
-    private transient Map<String, Map<String, byte[]>> pseudonymCacheByTenant
-            = new ConcurrentHashMap<>();
+    private transient Map<String, Map<String, byte[]>> pseudonymCacheByTenant;
 
     /**
      * Selector-keyed byte values written and read only through putStoredValue and getStoredValue.
      */
-    private transient Map<String, byte[]> storedValues = new ConcurrentHashMap<>();
-    private transient Map<String, Map<String, Collection<byte[]>>> encryptedAttributes = new ConcurrentHashMap<>();
+    private transient Map<String, byte[]> storedValues;
+    private transient Map<String, Map<String, Collection<byte[]>>> encryptedAttributes;
 
     /**
      * When set, this takes precedence over groupKey in getSymmetricKey.
@@ -105,7 +104,7 @@
      * When null, getUserId returns cgmId instead.
      */
     private String userId;
-    private transient Map<String, byte[]> pseudonyms = new ConcurrentHashMap<>();
+    private transient Map<String, byte[]> pseudonyms;
     private String institutionId;
     private String tenantId;
     private ECPrivateKey institutionPrivateKey;
@@ -120,11 +119,18 @@
     /**
      * Filled only through putPublicKey; getPublicKeyFor returns null for any id never put.
      */
-    private transient Map<String, ECPublicKey> publicKeys = new ConcurrentHashMap<>();
+    private transient Map<String, ECPublicKey> publicKeys;
     private transient java.util.Map<String, String> metadata;
 
     private com.jalmenex.life.client.util.adhoc.AdHocContext authContext;
     private String sessionToken;
+
+    /**
+     * Creates a state that is not logged in and whose caches are empty.
+     */
+    public LoginState() {
+        createCaches();
+    }
 
     /**
      * Creates a shallow copy of this instance.
@@ -218,14 +224,16 @@
         }
         // Computed at most once per selector; on later calls the service argument is not
         // consulted.
-        if (!derivedKeys.containsKey(selector)) {
-            derivedKeys.put(selector, BasepointKeyDeriver.deriveKeyFromServiceInfo(
+        byte[] key = derivedKeys.get(selector);
+        if (key == null) {
+            key = BasepointKeyDeriver.deriveKeyFromServiceInfo(
                     selector,
                     serviceInformationService,
                     practiceGroupParentCgmId,
-                    privateKey));
-        }
-        return derivedKeys.get(selector);
+                    privateKey);
+            derivedKeys.put(selector, key);
+        }
+        return key;
     }
 
     public byte[] getDecryptedPseudonym(
@@ -248,15 +256,14 @@
         if (tenantId.equals(getCgmId())) {
             return deriveKey(selector, serviceInformationService);
         }
-        Map<String, byte[]> pseudonymMap;
         // The per-tenant map is created on first use for that tenant and reused afterwards.
-        if (!pseudonymCacheByTenant.containsKey(tenantId)) {
+        Map<String, byte[]> pseudonymMap = pseudonymCacheByTenant.get(tenantId);
+        if (pseudonymMap == null) {
             pseudonymMap = new ConcurrentHashMap<>();
             pseudonymCacheByTenant.put(tenantId, pseudonymMap);
-        } else {
-            pseudonymMap = pseudonymCacheByTenant.get(tenantId);
-        }
-        if (!pseudonymMap.containsKey(selector)) {
+        }
+        byte[] pseudonym = pseudonymMap.get(selector);
+        if (pseudonym == null) {
             // The service is asked by tenant id only, but the result is cached under the selector,
             // so each new selector for the same tenant fetches and decrypts again.
             final byte[] encryptedPseudonym = institutionAdminService.findPatientPseudonym(tenantId);
@@ -269,15 +276,15 @@
             try {
                 // ECIES decryption with this user's private key; any GeneralSecurityException is
                 // rethrown as BadStateException and nothing is cached.
-                final byte[] pseudonym = CryptoEngine.getSoftwareCrypt().eciesDecrypt(
+                pseudonym = CryptoEngine.getSoftwareCrypt().eciesDecrypt(
                         this.privateKey,
                         encryptedPseudonym);
-                pseudonymMap.put(selector, pseudonym);
             } catch (GeneralSecurityException e) {
                 throw new BadStateException("Could not decrypt pseudonym");
             }
-        }
-        return pseudonymMap.get(selector);
+            pseudonymMap.put(selector, pseudonym);
+        }
+        return pseudonym;
     }
 
     public String getCgmId() {
@@ -569,12 +576,21 @@
     }
 
     /**
-     * defaultReadObject restores only non-transient fields; the transient maps would otherwise be
-     * null and calls such as getStoredValue or deriveKey would throw NullPointerException, so each
-     * is recreated empty, discarding any cached data.
+     * defaultReadObject restores only non-transient fields, and deserialization does not run the
+     * constructor of this class. The transient caches would therefore be null and calls such as
+     * getStoredValue or deriveKey would throw NullPointerException, so createCaches is called here
+     * too; cached data from before serialization is not kept.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        createCaches();
+    }
+
+    /**
+     * Gives this instance a new, empty set of caches. Both the constructor and readObject rely on
+     * it, so this is the only place where a transient cache gets its instance.
+     */
+    private void createCaches() {
         downloadCache = new DocumentDownloadCache();
         derivedKeys = new ConcurrentHashMap<>();
         pseudonymCacheByTenant = new ConcurrentHashMap<>();
